On the selected-photos screen, the only way to remove a photo is to page to it and press Delete. Long-pressing a photo in the strip does nothing useful, so dropping one bad shot means losing your place.

Let users long-press any photo in the strip to remove it, after a confirmation that says which photo is meant. The large view should stay on the photo being viewed unless that is the one removed, and both counters should be right afterwards. A long press on a photo should no longer also count as a tap. The extra cell and the Delete button keep working as they do now.

Today `onItemLongClick` calls `adapter!!.notifyDataSetChanged()` and returns false, whichever cell is pressed. The grid is redrawn with the same list, and because false means not handled, Android also reports an ordinary item click when the finger is lifted. Per the class comment, a tap on a photo cell moves the pager. So a long press on a photo is at present a slow tap.

The only removal is in the `R.id.deleteBtn` branch, which removes the path at `pager!!.currentItem` and sends message 101. That ties removal to the page being viewed. The strip already gives a position for every photo, so the long press is the natural place to remove one without paging to it.

Removal by position has one difficulty that Delete does not have. If the removed photo sits before the viewed one, the viewed photo moves one index towards the front while the pager keeps its old index. Take four photos with the pager at index 2, and remove position 0. The viewed photo is now at index 1, but a handler that only refreshes leaves the pager at index 2, which is the following photo. If the removed photo sits after the viewed one, no index changes. If it is the viewed one, the result should be what Delete gives.

I want both routes to share one function, `removePhotoAt`, and to keep message 101 as the single place where the adapters, the counters and the grid width are refreshed after a removal. The function works out the shift, which is 1 when the position is below `pager!!.currentItem` and 0 otherwise, and sends it as `arg1`. For Delete the position equals the current item, so the shift is 0. `sendEmptyMessage` also leaves `arg1` at 0, so the handler receives from Delete what it receives now.

The alternative is to send the target page itself in `arg1` and always move the pager to it. I prefer the shift because 0 then means leave the pager alone. Any message 101 sent without arguments keeps its present meaning, whereas with a target page it would jump to the first photo.

The order inside the handler matters. When the list gets shorter, `ViewPager` can pull its current item back to the last valid index during `notifyDataSetChanged`. With four photos, the pager at index 3 and position 0 removed, the right page is 2. If I read `currentItem` after the refresh, it may already be 2, and subtracting the shift would give 1, the wrong photo. So I take `currentItem - msg.arg1` before the refresh and call `setCurrentItem` after it, since the pager must know the new count before it is asked to move. I pass false for smooth scrolling because the user should not see a page slide when the photo has not changed. How cleanly the page views are rebuilt depends on `BannerPagerAdapter`, but Delete already relies on the same refresh.

Holding a thumbnail is easy to do by accident and the photo may not be the one on the large view, so I put an `AlertDialog` in front of the removal. Its message gives the 1-based place of the photo, so a long press on position 0 asks about photo 1. The Delete button stays immediate, because there the user is looking at the photo that goes. The class comment says `onResume` reloads the list from the launching intent, so the list could be replaced while the dialog is open. I therefore keep the path that was pressed, and on confirmation remove it only if the same path is still at that position. That reload can probably also bring back a removed photo, as it can after Delete today. That is a separate matter and I leave it alone.

The extra cell past the last path has the position `bigBitmapList.size` and no photo behind it. There I keep the present behaviour exactly: refresh the grid and return false. For a photo cell the method returns true, so the press no longer turns into a tap on release. This is the one existing behaviour that users will notice changing, and it is needed, since otherwise the pager would move behind the dialog.

`PhotoSelectActivity` opens this screen by its class, and `FeedbackJobTest` has a helper that returns a `SelectedActivity`. Neither is affected, because no existing signature changes and the new functions are private.

A test should start with four paths and the pager at index 2, long-press position 0, confirm, and expect three paths, page index 1, and counters of "2" and "3". It should repeat this from index 3 and expect index 2, which pins the order in the handler. Further cases are a position after the viewed page, the viewed page itself, a cancelled dialog that leaves the list untouched, and the extra cell, which should return false and show no dialog.

@@ -3,13 +3,15 @@
  * strip grid with one extra cell past the last path. onCreate finds the views, then InitGrid and
  * initPager hand the shared path list to both adapters. onResume reloads that list from the
  * launching intent and refreshes both views. Tapping the extra cell opens PhotoSelectActivity, and
- * tapping any other cell moves the pager. Delete removes the current page's path and posts message
+ * tapping any other cell moves the pager. Delete removes the current page's path, and a long press
+ * on a photo in the strip removes that photo once a dialog has confirmed it. Both post message
  * 101, whose handler redraws both adapters, the counters and the grid width. Next sends the list
  * on to OrderServeFeedBackActivity.
  */
 package com.zendador.ybrenstore.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -213,11 +215,45 @@
     }
 
     /**
-     * Only refreshes the grid. Returning false reports the long press as not handled.
+     * Offers to remove the pressed photo. The extra cell past the last path has no photo, so a
+     * long press there only refreshes the grid and is reported as not handled.
      */
     override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
-        adapter!!.notifyDataSetChanged()
-        return false
+        if (position >= bigBitmapList.size) {
+            adapter!!.notifyDataSetChanged()
+            return false
+        }
+        confirmRemovePhoto(position)
+        // Handled, so the grid does not also report a tap when the finger is lifted.
+        return true
+    }
+
+    /**
+     * Asks before removing a photo from the strip. The message gives its 1-based place, because
+     * the pager may be showing another photo.
+     */
+    private fun confirmRemovePhoto(position: Int) {
+        val path = bigBitmapList[position]
+        AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张照片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // onResume may have replaced the list while the dialog was open.
+                    if (position < bigBitmapList.size && bigBitmapList[position] == path) {
+                        removePhotoAt(position)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes one path and posts message 101. Its arg1 is 1 when the removed photo was before the
+     * viewed one, which then moves one page towards the front, and 0 otherwise.
+     */
+    private fun removePhotoAt(position: Int) {
+        val pageShift = if (position < pager!!.currentItem) 1 else 0
+        bigBitmapList.removeAt(position)
+        mHandler.sendMessage(mHandler.obtainMessage(101, pageShift, 0))
     }
 
     override fun onPause() {
@@ -265,9 +301,7 @@
                 // Nothing to remove, and removeAt on an empty list would throw.
                 if (bigBitmapList.isEmpty()) return
                 // Removes the page being viewed, e.g. on page 2 of 3 the path at index 1.
-                bigBitmapList.removeAt(pager!!.currentItem)
-
-                mHandler.sendEmptyMessage(101)
+                removePhotoAt(pager!!.currentItem)
             }
         }
     }
@@ -282,8 +316,15 @@
 
         fun handleMessage(msg: Message) {
             if (msg.what == 101) {
+                // Worked out before the refresh, because the pager may move back to the last page
+                // by itself when the list gets shorter.
+                val page = pager!!.currentItem - msg.arg1
                 adapter!!.notifyDataSetChanged()
                 pagerAdapter!!.notifyDataSetChanged()
+                if (msg.arg1 > 0) {
+                    // Keeps the viewed photo on screen after one before it was removed.
+                    pager!!.setCurrentItem(page, false)
+                }
                 selected_num!!.text = "" + (pager!!.currentItem + 1)
                 all_num!!.text = "" + bigBitmapList.size
                 gridviewInit()
